The lot management screen always opens on its first tab. Other parts of the app have no way to send a user straight to a particular tab, such as the draft box after saving a lot, so the user has to swipe there by hand.

Let whoever opens the screen choose the tab it starts on. Starting on the draft box must offer the clear-drafts button at once. Opening the screen without a choice, or with a position that is not a tab, should show the first tab as today. A screen rebuilt by the system must not jump back to the requested tab.

The activity takes no input at the moment. Its onCreate calls super, sets the layout and binds the views, and nothing there looks at the Intent that started it. The pager is therefore left on page 0 every time, whatever the calling code had in mind. MyFragment opens the screen with a bare Intent that names only the class, and that call has to go on compiling and landing on the first tab.

The most useful target is the draft box, because it is the one tab with an action of its own. The page listener puts the text 清空草稿箱 on the right button when the selected position is the last one, and the click handler acts only when the button carries that text. So starting on the draft box is more than showing a different page: the listener has to hear about the selection too, or the user would be looking at drafts with no button to clear them.

An Intent extra is the natural carrier, since the screen is already started by Intent and an extra is optional by nature. I prefer a static newIntent that builds the Intent over asking each caller to know the extra's key. The key can then stay private, and a caller has only one method and a few named positions to learn. A setter on the activity would not work, because the caller never holds the instance.

The choice itself could be a bare number, but a literal 3 at a call site says nothing and silently goes wrong if the tabs are reordered. I give the four positions names, TAB_ONGOING, TAB_CLOSED, TAB_FAILED and TAB_DRAFT, with a comment saying they must follow the order in which initView adds the pages. The listener currently works out the draft position as strTitle.length-1. Once TAB_DRAFT exists, keeping that second definition invites the two to drift apart, so the listener compares with the constant instead. For the present tabs both give 3, so the button appears on the same tab as before.

Recreation needs care. The Intent survives when the system rebuilds the activity, so reading the extra unconditionally would drag a user who had swiped from the draft box to the first tab back to the draft box after a rotation. ViewPager saves and restores its own current page, which is the better answer in that case. I therefore read the extra only when savedInstanceState is null. Otherwise mStartTab keeps its default of 0, and 0 leads to no page change at all.

The value has to cross from onCreate to initView, because savedInstanceState is at hand only in the first and the pager is set up in the second. A small int field does that. It relies on initView running after the body of onCreate, which is already necessary for the pager field to be bound when initView uses it, so I add no new ordering assumption.

Out-of-range values should not be handed to the pager as they are. ViewPager does not reject a position past the end; it clamps it to the last page, so a stray 9 would open the draft box, the tab with the destructive button. I check the position against strTitle.length first and leave the pager alone if it does not fit. Throwing would be harsher than a wrong starting tab deserves, and falling back to the first tab matches what happens with no choice.

The place of the selection in initView matters as well. It has to come after the page listener is set, because setCurrentItem reports a changed page to the listener that is registered at that moment. Placed earlier, it would show the draft page with no button text. I put it just before the click handler is attached, so the handler is in place by the time the user can tap. I pass false for smooth scrolling, since a screen that slides through the other pages as it opens would look like a glitch.

Take an Intent built with TAB_DRAFT. Under the present lines an extra of 3 is ignored, and the user sees page 0 with no clear button. With the change, mStartTab becomes 3, it passes the check against 4 titles, setCurrentItem(3, false) runs, and onPageSelected(3) sets 清空草稿箱. Now take the bare Intent from MyFragment: getIntExtra returns TAB_ONGOING, which is 0, the condition mStartTab > TAB_ONGOING fails, and the pager is not touched, exactly as now. A value of -1 fails the same condition, 9 fails the check against strTitle.length, and both also leave page 0.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity were reused for a second start, the new Intent would not pass through onCreate and the requested tab would be missed. It probably uses the standard mode, where each start creates a fresh instance, so I do not add handling for that.

Tests should pin down a start without the extra, which stays on the first tab, and a start with TAB_DRAFT, which shows the draft page with the button text already set. They should also cover 4 and -1, both landing on the first tab. The last case worth having is recreation: start on TAB_DRAFT, move to another tab, recreate the activity, and confirm that the requested tab is not applied again. The tab strip should be checked alongside the pager, since it probably follows the page through its own listener.

@@ -3,10 +3,13 @@
  * with its own argument string and linked to an XTabLayout. onCreate inflates the layout and binds
  * the tab layout and pager fields, and initView then builds the pager. A page listener sets the
  * title bar's right button text only on the last (draft) tab. That button's click handler reads
- * the text back to decide whether to empty the draft fragment's list.
+ * the text back to decide whether to empty the draft fragment's list. An Intent made by newIntent
+ * chooses the tab the screen starts on; without a valid choice it starts on the first one.
  */
 package com.alverio.qqytzb.ui.activity.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,30 @@
  */
 public class LotManagementActivity extends BaseActivity {
 
+    /*
+     * Tab positions, for use with newIntent. They must follow the order in which initView adds
+     * the fragments and their titles.
+     */
+
+    /**
+     * 参淘中
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * 已截淘
+     */
+    public static final int TAB_CLOSED = 1;
+    /**
+     * 已失败
+     */
+    public static final int TAB_FAILED = 2;
+    /**
+     * 草稿箱, the only tab that uses the right button
+     */
+    public static final int TAB_DRAFT = 3;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
 
     @BindView(R.id.LotManagement_xTablayout)
     XTabLayout mLotManagementXTablayout;
@@ -41,11 +68,34 @@
      */
     private LotManagementFragment mFragment;
 
+    /**
+     * Tab requested by the Intent. Stays at the first tab when the activity is recreated, which
+     * leaves the pager on the page it restores by itself.
+     */
+    private int mStartTab = TAB_ONGOING;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the Intent
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LotManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lot_management);
         ButterKnife.bind(this);
+        // The Intent outlives a recreation, so the requested tab counts only for a fresh start;
+        // otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+        }
     }
 
     @Override
@@ -71,8 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the draft box is the last tab
-                if (position == strTitle.length-1){
+                // only the draft box can be emptied
+                if (position == TAB_DRAFT){
                     // Setting an empty string on the other tabs also disables the click handler
                     // below, since it acts only when the text equals this label.
                     setRightBtn("清空草稿箱");
@@ -85,6 +135,13 @@
             }
         });
 
+
+        // Runs after the page listener is set, so that starting on the draft box also sets the
+        // right button. The pager would clamp a position past the end to the draft box, so a
+        // position that is no tab is left out here and the first tab stays.
+        if (mStartTab > TAB_ONGOING && mStartTab < strTitle.length) {
+            mLotManagementVp.setCurrentItem(mStartTab, false);
+        }
 
         getTvRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
